The simulated fingerprint prompt can only end one way: the owner's finger on the sensor. On a phone a prompt also ends when the user taps its negative button, when the app cancels it, or when too many unknown fingers lock the sensor out. None of these can be driven under Robolectric today, so the app's error handling for biometric sign-in never runs in a test or a started session. Tests need to be able to cancel a showing prompt and to run into a lockout, the way a real device behaves.

Today the shadowed BiometricPrompt records the executor and callback in its constructor. authenticate() stores the CryptoObject and makes the prompt the one that shows. touch(boolean) then posts either onAuthenticationSucceeded, which closes the prompt, or onAuthenticationFailed, which leaves it open, to the prompt's executor and waits for it. Those are the only two callbacks the app ever hears. onAuthenticationError is never called, so every branch an app writes for errors (the user giving up, a lockout) is dead code in every test and every session.

A real device reaches onAuthenticationError in three common ways. The user taps the negative button that the PromptInfo names, and the callback gets ERROR_NEGATIVE_BUTTON with that button's text. The app calls cancelAuthentication() itself, for instance on leaving the screen. Or the sensor sees five unknown fingers in a row and locks out, and the callback gets ERROR_LOCKOUT; until the lockout ends, every new prompt fails with the same error straight away. I want the simulated device to offer all three, because together they cover what a sign-in screen has to handle besides success.

cancelAuthentication() needs special attention. The shadow replaces the constructor, so the real BiometricPrompt's own fields are never set up. With the androidx.biometric package instrumented, a call the shadow does not implement probably runs the real method against that half-built object. At best it does nothing useful; at worst it throws. Either way the shadow still thinks its prompt shows, and a later touch would hand a success to a prompt the app already gave up on. So the shadow implements cancelAuthentication(): if this prompt is the one that shows, it stops showing. No callback follows, because the app asked for the cancellation and already knows about it.

For the negative button I add a static cancel() next to touch(). It has the same shape: it returns false when no prompt shows, otherwise it closes the prompt and delivers the callback on the prompt's executor. The error text should be what the user actually tapped, so authenticate() now also keeps the PromptInfo, and cancel() passes info.getNegativeButtonText() with ERROR_NEGATIVE_BUTTON. I considered folding this into touch() with a third state. But touch(boolean) is called with a plain owner flag from the started session and from the account test, and its meaning, a finger on the sensor, should not blur. A separate entry point keeps those callers exactly as they are.

Lockout lives in touch(false). I keep a static count of unknown fingers, named failures, and a private limit ATTEMPTS of five, which is what phones use. An owner's finger sets the count back to zero. Each unknown finger still gets onAuthenticationFailed as before. When the count reaches the limit, the same posted task also calls onAuthenticationError with ERROR_LOCKOUT and a plain message, and the prompt stops showing. After that, authenticate() checks the count. While it is at or above the limit, no prompt shows, and the executor gets an immediate ERROR_LOCKOUT. That matches what a locked-out sensor does when an app asks again.

How long the lockout lasts needs a decision. On a device it expires after a timeout. Here I tie it to install(), which the application calls when it starts, so each new application starts with a clear count. A test that wants a lockout gets one that stays for the rest of that test. The next test, with its fresh application, does not inherit it. A clock-based expiry would make tests depend on the Robolectric clock and on how far it has been advanced, with no real gain. So install() sets failures back to zero. It deliberately leaves the showing prompt alone, since that field is outside what this task touches.

Both touch() and cancel() now post one task to the executor and wait on a latch. Instead of copying that latch code, I move it into a small private run(Prompt, Runnable) helper. touch() keeps its order exactly: it decides under the caller's thread whether the prompt closes, clears shown before posting when it does, and then waits for the callback to finish. For the owner's finger the posted call still builds the AuthenticationResult reflectively with the prompt's own CryptoObject and AUTHENTICATION_RESULT_TYPE_BIOMETRIC, so a success looks the same as before.

Here is an example with five touch(false) calls against one showing prompt. Under the present lines, each returns true, each gives onAuthenticationFailed, and the prompt is still showing afterwards. A sixth call again returns true with one more failure. Under the new lines, the first four give onAuthenticationFailed only. The fifth gives onAuthenticationFailed and then onAuthenticationError(ERROR_LOCKOUT, "Too many attempts. Try again later."), and the prompt closes. A sixth touch returns false, and the started session would print its "no fingerprint prompt shows" line. If the app then calls authenticate() again, the callback gets ERROR_LOCKOUT on its executor and touch still returns false.

A second example: the app shows a prompt whose negative button reads "Use password", and the test calls cancel(). Today there is no such call, and the only way out is a finger. With the new lines, cancel() returns true, the callback gets onAuthenticationError(ERROR_NEGATIVE_BUTTON, "Use password"), and a following touch(true) returns false because nothing shows.

Callers keep what they get in the cases they use today. The account test asserts that touch(owner) returns true while a prompt shows, and it still does, including on the finger that triggers a lockout, because the finger was still taken. Only a test that sends five or more unknown fingers in a row sees different behaviour, and that difference is exactly what this task asks for. The Prompt class name, the BIOMETRIC constant and install() keep their names and signatures, so the @Config lines in the started session and the driven-app test stay valid.

There are a few edge cases. The authenticate() lockout branch posts to the executor rather than calling back inline, because the real prompt reports errors asynchronously and an app may not expect its callback to run inside its own authenticate() call. If a lockout happens while another prompt object is somehow the one that shows, only that prompt is affected. The count is global, as a sensor's is, so unknown fingers on two prompts in a row add up. The count is a plain volatile int changed only from the thread that calls touch(), the same single-driver assumption that shown already rests on.

The class comment describes the prompt as ending only by the owner's finger. That is no longer the whole story, so I extend it to describe the lockout, cancel() and cancelAuthentication(), and I keep the @Config recipe line unchanged.

A test should pin down several things. Four unknown fingers leave the prompt open and give no error. The fifth gives failed and then ERROR_LOCKOUT and closes the prompt. A new authenticate() while locked out errors at once and shows nothing. An owner's finger before the fifth resets the count. cancel() passes the PromptInfo's negative button text and closes the prompt. cancelAuthentication() makes both touch() and cancel() return false with no callback. Finally, after install() runs again, a prompt shows normally.

@@ -34,13 +34,22 @@
  * (AES/CBC/PKCS7Padding) comes from Conscrypt, the provider that Robolectric installs. {@link Prompt} (a Robolectric
  * shadow of AndroidX's BiometricPrompt) shows a prompt that waits for a finger, and {@link #touch(boolean)} puts one on
  * the sensor: the owner's (the prompt's callback gets onAuthenticationSucceeded with the prompt's own CryptoObject, and
- * the prompt closes) or one it doesn't know (onAuthenticationFailed; the prompt stays). For a test or run:
+ * the prompt closes) or one it doesn't know (onAuthenticationFailed; the prompt stays). As on a phone, the fifth
+ * unknown finger in a row locks the sensor out: the callback then also gets onAuthenticationError with ERROR_LOCKOUT,
+ * the prompt closes, and every prompt after it fails the same way at once until install() runs again. {@link #cancel()}
+ * taps the prompt's negative button instead (onAuthenticationError with ERROR_NEGATIVE_BUTTON; the prompt closes), and
+ * the app's own cancelAuthentication() closes it without a callback. For a test or run:
  * {@code @Config(shadows = DeviceBiometrics.Prompt.class, instrumentedPackages = DeviceBiometrics.BIOMETRIC)}.
  */
 public final class DeviceBiometrics {
     public static final String BIOMETRIC = "androidx.biometric";
     private static final String KEY_STORE = "AndroidKeyStore";
     private static final Map<String, SecretKey> keys = new ConcurrentHashMap<>();
+    /** Unknown fingers in a row before the sensor locks out, as on a phone. */
+    private static final int ATTEMPTS = 5;
+    private static final String LOCKOUT = "Too many attempts. Try again later.";
+    /** Unknown fingers since the owner's last; at ATTEMPTS the sensor is locked out until install() runs again. */
+    private static volatile int failures;
     /** The prompt that waits for a finger; null while none shows. */
     private static volatile Prompt shown;
 
@@ -52,6 +61,7 @@
      * take this sandbox's KeyGenParameterSpec).
      */
     public static void install() {
+        failures = 0;
         Security.removeProvider(KEY_STORE);
         Security.addProvider(new Provider(KEY_STORE, "1", "the device's key store (software)") {
             {
@@ -61,27 +71,54 @@
         });
     }
 
-    /** A finger on the sensor, the owner's or not, taken by the prompt that shows; false when none shows. */
+    /**
+     * A finger on the sensor, the owner's or not, taken by the prompt that shows; false when none shows. The owner's
+     * finger clears the count of unknown ones; the unknown finger that reaches the limit locks the sensor out.
+     */
     public static boolean touch(boolean owner) throws InterruptedException {
         Prompt p = shown;
         if (p == null) return false;
-        if (owner) shown = null;
+        boolean lockout = !owner && ++failures >= ATTEMPTS;
+        if (owner) failures = 0;
+        if (owner || lockout) shown = null;
+        run(p, () -> {
+            if (owner) {
+                p.callback.onAuthenticationSucceeded(ReflectionHelpers.callConstructor(BiometricPrompt.AuthenticationResult.class,
+                    ClassParameter.from(BiometricPrompt.CryptoObject.class, p.crypto),
+                    ClassParameter.from(int.class, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)));
+            } else {
+                p.callback.onAuthenticationFailed();
+                if (lockout) p.callback.onAuthenticationError(BiometricPrompt.ERROR_LOCKOUT, LOCKOUT);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * The owner taps the negative button of the prompt that shows instead of the sensor: its callback gets
+     * onAuthenticationError with ERROR_NEGATIVE_BUTTON and the button's text, and the prompt closes; false when none
+     * shows.
+     */
+    public static boolean cancel() throws InterruptedException {
+        Prompt p = shown;
+        if (p == null) return false;
+        shown = null;
+        run(p, () -> p.callback.onAuthenticationError(BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            p.info.getNegativeButtonText()));
+        return true;
+    }
+
+    /** Runs a call to the prompt's callback on the prompt's executor, as the system does, and waits for it. */
+    private static void run(Prompt p, Runnable call) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         p.executor.execute(() -> {
             try {
-                if (owner) {
-                    p.callback.onAuthenticationSucceeded(ReflectionHelpers.callConstructor(BiometricPrompt.AuthenticationResult.class,
-                        ClassParameter.from(BiometricPrompt.CryptoObject.class, p.crypto),
-                        ClassParameter.from(int.class, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)));
-                } else {
-                    p.callback.onAuthenticationFailed();
-                }
+                call.run();
             } finally {
                 done.countDown();
             }
         });
         done.await();
-        return true;
     }
 
     @Implements(BiometricPrompt.class)
@@ -89,6 +126,7 @@
         private Executor executor;
         private BiometricPrompt.AuthenticationCallback callback;
         private BiometricPrompt.CryptoObject crypto;
+        private BiometricPrompt.PromptInfo info;
 
         @Implementation
         protected void __constructor__(FragmentActivity activity, Executor executor, BiometricPrompt.AuthenticationCallback callback) {
@@ -98,8 +136,19 @@
 
         @Implementation
         protected void authenticate(BiometricPrompt.PromptInfo info, BiometricPrompt.CryptoObject crypto) {
+            this.info = info;
             this.crypto = crypto;
-            shown = this;
+            if (failures >= ATTEMPTS) {
+                executor.execute(() -> callback.onAuthenticationError(BiometricPrompt.ERROR_LOCKOUT, LOCKOUT));
+            } else {
+                shown = this;
+            }
+        }
+
+        /** The app closes the prompt itself; its callback hears nothing of it. */
+        @Implementation
+        protected void cancelAuthentication() {
+            if (shown == this) shown = null;
         }
     }
 
